The cart manager changes state silently, which makes wrong carts hard to trace. The worst case is a ticket whose timed ticket type id is already in the cart under a different excursion. That ticket is treated as the existing entry, so the other excursion's guests are overwritten and the excursion gets no entry of its own. A removal that matches nothing also passes without a trace, and so do the placeholder rows the booking screen grows. I want diagnostic output for these cart changes, and a visible warning for the cross-excursion match and for a removal that finds nothing. Cart behaviour must stay exactly as it is.

Every mutation in this class is quiet. In `addToShoppingCart`, the `isInCart` check chooses between two paths. One appends a new `ShoppingCart`. The other fetches the matching entry with `getItem` and calls `setGuests`. The caller never learns which path ran. `removeFromShoppingCart` rebuilds the list through a filter and does not say how many entries it dropped. `insertNewEntries` appends placeholders whenever `needToInsertNewEntry` says so. The booking activity probably depends on that, since it compares row counts before and after, but the class records nothing.

The real hazard is in `getItem`. When a ticket is given, the match uses only `getTimedTicketTypeId()`, and the comment above that line says so. `addToShoppingCart` trusts the result, so an excursion can overwrite the guests of an entry that belongs to another excursion. Take a cart holding a ticketed entry for excursion "A" with timed ticket type id 7. Now `addToShoppingCart(B, ticket 7, two guests)` runs. `isInCart` is true, so the else branch runs, and entry A gets B's two guests. No entry for B is created. Today this leaves no trace at all.

I don't want to change that matching. The task says behaviour stays, and the cart may depend on the current semantics in ways I haven't traced. Diagnostics are the right level for now. In the else branch, when a ticket was given, I compare the excursion of the found entry with the requested one. If they differ, I log a warning that names both excursion ids and the ticket id, and then the guests are replaced exactly as before. In the example above, the warning names cart excursion "A", requested excursion "B" and ticket 7, and A still ends up with two guests.

For the quiet paths I log at FINE. That covers a new entry, with its excursion, ticket, guest count and the resulting cart size. It covers a guest replacement on an existing entry, and each placeholder that `insertNewEntries` adds once all of an excursion's entries are complete. FINE is hidden by default, so normal runs see no added output. When these messages are enabled, they show why a row appeared. I use `java.util.logging.Logger`, which is in the standard library. That avoids bringing in any framework the file doesn't already use, and it needs only one new import and one static field.

For removal I count entries before and after the filter. If the difference is zero, I log a warning, because the caller asked to remove an excursion the cart doesn't hold, and that probably means its excursion objects are stale. Otherwise the count removed goes to FINE. For example, removing excursion "C" from a cart with no "C" entries now gives a warning naming "C". The list afterwards is the same new `ArrayList` as today, so the existing comment about the field being replaced stays true.

The edge cases mostly concern not adding new exceptions. The log text must never dereference what the existing code doesn't. `addToShoppingCart` can get a null ticket and null guests, and `initializeShoppingCart` passes both as null. In the ticket path the excursion is never dereferenced today, so a caller might pass null there. I route everything through small null-safe helpers. `describe` prints "null" or the id for an excursion, and "none" or the timed ticket type id for a ticket, using `String.valueOf` so the id's exact type doesn't matter. `countGuests` gives "none" or the size. `sameExcursion` treats two nulls as equal, a single null as different, and compares non-null ids ignoring case, as the rest of the class does.

Nothing else in the class changes. Return values, the null-versus-empty convention of `getShoppingCartList(excursion, isComplete)`, and the order of entries all stay as they are. The helpers are private, so callers see no new surface.

A test should attach a handler to the class logger and check three things. First, the cross-excursion ticket case logs exactly one WARNING and still replaces the guests on the original entry. Second, removing an absent excursion logs a WARNING and leaves the size unchanged. Third, a normal `initializeShoppingCart` followed by `insertNewEntries` on fresh placeholders logs no warnings at all.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShoppingCartManager {
+    private static final Logger LOG = Logger.getLogger(ShoppingCartManager.class.getName());
+
     private List<ShoppingCart> shoppingCartList = new ArrayList<>();
 
     public ShoppingCartManager() {
@@ -34,12 +37,35 @@
         {
             ShoppingCart shoppingCart = new ShoppingCart(excursion, ticketAvailability, guests);
             shoppingCartList.add(shoppingCart);
+            LOG.fine("Added cart entry for excursion " + describe(excursion) + ", ticket " + describe(ticketAvailability) + ", guests " + countGuests(guests) + "; cart size " + shoppingCartList.size());
         }
         else
         {
             ShoppingCart shoppingCart = getItem(ticketAvailability, excursion);
+            if (ticketAvailability != null && !sameExcursion(shoppingCart.getExcursion(), excursion))
+            {
+                LOG.warning("Ticket " + describe(ticketAvailability) + " requested for excursion " + describe(excursion) + " matched the cart entry of excursion " + describe(shoppingCart.getExcursion()) + "; replacing its guests");
+            }
+            LOG.fine("Replacing guests of cart entry for excursion " + describe(shoppingCart.getExcursion()) + ", ticket " + describe(ticketAvailability) + ": " + countGuests(shoppingCart.getGuests()) + " -> " + countGuests(guests));
             shoppingCart.setGuests(guests);
         }
+    }
+
+    private static String describe(Excursion excursion) {
+        return excursion == null ? "null" : excursion.getId();
+    }
+
+    private static String describe(TicketAvailability ticketAvailability) {
+        return ticketAvailability == null ? "none" : String.valueOf(ticketAvailability.getTimedTicketTypeId());
+    }
+
+    private static String countGuests(List<Guest> guests) {
+        return guests == null ? "none" : String.valueOf(guests.size());
+    }
+
+    private static boolean sameExcursion(Excursion first, Excursion second) {
+        if (first == null || second == null) return first == second;
+        return first.getId() != null && second.getId() != null && first.getId().compareToIgnoreCase(second.getId()) == 0;
     }
 
     /**
@@ -49,7 +75,17 @@
         // Every entry of the excursion is dropped and the field gets a new list. Lists handed out
         // earlier by getShoppingCartList(false) or the init and insert methods therefore no longer
         // track the cart.
+        int sizeBefore = shoppingCartList.size();
         shoppingCartList = new ArrayList<> (com.google.common.collect.Collections2.filter(shoppingCartList, entry -> (entry.getExcursion().getId().compareToIgnoreCase(excursion.getId())) != 0));
+        int removed = sizeBefore - shoppingCartList.size();
+        if (removed == 0)
+        {
+            LOG.warning("No cart entries found to remove for excursion " + describe(excursion));
+        }
+        else
+        {
+            LOG.fine("Removed " + removed + " cart entries for excursion " + describe(excursion));
+        }
     }
 
     /**
@@ -163,6 +199,7 @@
             // more for that excursion.
             if (needToInsertNewEntry(excursion))
             {
+                LOG.fine("All cart entries complete for excursion " + describe(excursion) + "; inserting a new placeholder");
                 addToShoppingCart(excursion, null, null);
             }
         });
